Screens built on ScrolledBindingFragment get their top bar restyled as soon as the content moves at all, because any non-zero offset, or the first drag of a list, counts as having left the top. Let a screen choose a distance in pixels that the content may scroll before it stops counting as at the top, for both RecyclerView and NestedScrollView containers. When a screen sets such a distance, the scroll position alone should decide, so a fling past it counts too. Screens that choose nothing must behave exactly as they do today.

Both scroll paths treat the top as a single point. The NestedScrollView listener sets isScrolledToTop with scrollY == 0, so one pixel of movement is enough to pass false to updateTopBar. The RecyclerView listener does not look at the distance at all when leaving the top: the first onScrolled call in SCROLL_STATE_DRAGGING flips the flag. A screen whose content starts with some padding or a small header has no means of keeping the top style until that part has scrolled away.

The distance belongs in this base class, because a subclass only receives a Boolean through updateTopBar and would have to attach its own scroll listener to learn the offset. I make it an open property, topBarScrollThreshold, with a default of 0. It should not be abstract like scrollContainerId, since ExpensesFragment and MoreFragment already name this class in their AndroidEntryPoint annotations and must keep compiling without supplying a value. Both listeners read the property when a scroll event arrives, so a subclass can override it with a getter that reads a dimension resource once the fragment is attached.

The RecyclerView side needs more than an extra comparison beside the dragging check. Suppose the threshold is 48 and the user drags the list to offset 10, then lets go with a fling. The list passes 48 in SCROLL_STATE_SETTLING, so a condition that still demanded dragging would leave isScrolledToTop true with the list far down. With a positive threshold I therefore let computeVerticalScrollOffset() decide alone, whatever the scroll state. The consequence is that a programmatic scroll past the threshold also counts as leaving the top, which matches the NestedScrollView listener, where the scroll state plays no part.

For a threshold of 0 I keep the present conditions instead of folding them into the offset comparison. Dragging and an offset above 0 are not the same test: a programmatic scroll has a positive offset without dragging, and today it does not restyle the bar. In the same way, canScrollVertically(-1).not() stays the condition for being back at the top, and the nested path keeps scrollY == 0. Testing for threshold > 0 also means that a negative value behaves like 0, so it cannot produce a state in which the top is never reached.

With a threshold of 48, a drag that brings a RecyclerView to offset 10 currently reports false at once; under the new lines nothing is reported until the offset exceeds 48, for example at 60. When the list then comes back to offset 30, the present code stays silent because the list can still scroll up, whereas the new code reports true. For a NestedScrollView, scrollY of 1 gives false today. With the threshold it gives true up to and including 48, and false from 49.

The RecyclerView offset comes from the layout manager, and a linear one estimates it from average item heights. While the first item is still on screen, no skipped items enter that estimate, so it should be accurate for the short distances this option is meant for. A threshold larger than the first item could be slightly off when item heights vary, and I accept that rather than summing dy, which would drift when the list's items change.

I leave the notification pattern alone. The RecyclerView listener still calls updateTopBar only when the flag changes, and the NestedScrollView listener still calls it on every scroll event. The comment about leaving the top only on a drag has to be qualified, because it now holds only without a threshold, and the header comment should mention the new property since both paths share it.

Tests should pin down the boundary in both containers: 48 is still the top and 49 is not, with a threshold of 48. For the RecyclerView, one case should cross the threshold while settling and expect exactly one false, and another should return to 30 and expect one true. With the default of 0, a drag must still report false immediately, and a programmatic scroll from the top must still report nothing.

@@ -3,7 +3,8 @@
  * subclass can restyle its top bar. onViewCreated looks up scrollContainerId and keeps that view
  * as either a RecyclerView or a NestedScrollView. A nested scroll view gets its listener at once,
  * while the recycler's listener is added in onStart and dropped in onStop. Both paths share
- * isScrolledToTop, which starts true.
+ * isScrolledToTop, which starts true, and topBarScrollThreshold, the distance a subclass may allow
+ * before the container counts as having left the top.
  */
 package saldo.receiptscanner.app.ui.base
 
@@ -19,18 +20,36 @@
 
     abstract var scrollContainerId: Int
 
+    // Distance in pixels the content may scroll and still count as being at the top. With a
+    // positive value the scroll position alone decides, however the scroll was started. With 0 or
+    // less only the very top counts, and a RecyclerView leaves it only once the user drags.
+    // Read on every scroll event, so an override should be cheap.
+    protected open val topBarScrollThreshold: Int = 0
+
     private var nestedScrollView: NestedScrollView? = null
     private var recyclerView: RecyclerView? = null
     private var isScrolledToTop = true
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Leaving the top counts only once the user drags. The flag checks make updateTopBar
-            // fire once per change, not on every scroll event.
-            if (isScrolledToTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val threshold = topBarScrollThreshold
+            val hasLeftTop: Boolean
+            val isBackAtTop: Boolean
+            if (threshold > 0) {
+                // The scroll state is ignored here, as a fling may be what crosses the threshold
+                val isWithinThreshold = recyclerView.computeVerticalScrollOffset() <= threshold
+                hasLeftTop = isWithinThreshold.not()
+                isBackAtTop = isWithinThreshold
+            } else {
+                // Without a threshold, leaving the top counts only once the user drags
+                hasLeftTop = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                isBackAtTop = recyclerView.canScrollVertically(-1).not()
+            }
+            // The flag checks make updateTopBar fire once per change, not on every scroll event.
+            if (isScrolledToTop && hasLeftTop) {
                 isScrolledToTop = false
                 updateTopBar(isScrolledToTop)
-            } else if (isScrolledToTop.not() && recyclerView.canScrollVertically(-1).not()) {
+            } else if (isScrolledToTop.not() && isBackAtTop) {
                 isScrolledToTop = true
                 updateTopBar(isScrolledToTop)
             }
@@ -49,7 +68,8 @@
         }
         nestedScrollView?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                isScrolledToTop = scrollY == 0
+                val threshold = topBarScrollThreshold
+                isScrolledToTop = if (threshold > 0) scrollY <= threshold else scrollY == 0
                 updateTopBar(isScrolledToTop)
             }
         )
